After a player has pressed play twelve times on the Iowa Pick 3 screen, the review prompt comes up every time the screen starts, because the countdown that triggers it never goes back up. The prompt should appear once when the countdown runs out, and then not again until another full countdown of presses has passed. The screen should also honour presses counted on the Pick 4 screen, which shares the stored countdown, rather than overwriting them with an old number. Being asked for a review on every visit annoys exactly the people who play most.

The review countdown lives in adReviewCounter and is stored under AD_REVIEW_KEY. onCreate reads it with a default of 11, playButtonPressed lowers it by one and writes it back on every press, and onStart shows a ReviewPrompt whenever it is below zero. The field's own comment says that nothing in this class raises it again. The condition in onStart therefore stays true for good once it has become true, and what is meant as an occasional request turns into one on every start.

Concretely, a new install begins at 11, and twelve presses bring the stored value to -1. The next onStart sees -1 and prompts, and so does the one after it, and further presses only push the value to -2, -3 and lower. With the fix, the onStart that finds -1 stores 11 and prompts once. The following onStart finds 11 and stays quiet, and twelve more presses are needed before the value reaches -1 again.

There is a second fault in the same value. The file comment says that IowaPick4 uses the same preferences file and keys, and that onStart rereads the balance, but the countdown is read only in onCreate. Suppose this screen has read 11 and stays alive underneath while five presses on the other screen bring the stored value to 6. Back here the field still holds 11, so the next press writes 10 and those five presses are lost. If onStart rereads the countdown, the field becomes 6 and the same press writes 5. This matters more once the countdown restarts, because a stale negative number in memory could otherwise undo a restart that had already been stored.

I considered a separate stored flag meaning that the user has already been asked. That would add a new key to preferences that another screen also uses, and it would turn the countdown into a one-time trigger, which the code does not suggest was the aim. Going back to the starting value keeps the key, its integer type and its meaning as they are. The starting value is now needed in two places, so it becomes a property next to the counter, in the same way as defaultSelection, and the default in onCreate uses it too.

The order inside onStart deserves some care. I store the restarted countdown before constructing and showing the prompt. If the prompt sends the user to another screen, coming back runs onStart again, and by then the value must no longer be negative. ReviewPrompt may also write to AD_REVIEW_KEY when the user answers, which still has to be checked. If it does, its write comes after mine and is not overwritten, and the reread picks it up on the next start.

Both the press and the restart have to update the field and the stored value together, so I put that into one small private function and call it from both. playButtonPressed keeps its behaviour: the call sits after the if/else, so a press refused for lack of tokens still counts, and the value it writes is still the current one minus one. The token balance is not involved, and the reread falls back to the field's current value if nothing is stored yet, just as the reread of the balance does.

Existing installs need no migration. Someone whose stored value is already -7 gets one more prompt at the next start, after which the stored value is 11. A stored value of exactly 0 still does not prompt, since the comparison remains strictly below zero. IowaPick4 probably has the same onStart logic and may keep a stale count of its own, so it should be checked separately; this change covers only what this screen does.

A test should start the activity with AD_REVIEW_KEY at -1 and check that one prompt appears, that 11 is stored, and that stopping and starting again shows no second prompt. A second test should change the stored value to 6 while the activity is stopped, start it again, press play once and expect 5. A stored 0 should produce no prompt, and a press with no tokens should still lower the countdown by one.

@@ -2,8 +2,10 @@
  * Runs a three-ball draw screen where each play costs one stored token, and tokens come back
  * through a rewarded ad or two in-app purchase packs. The token count and a review countdown live
  * in the "tokenCount" shared preferences under INT_KEY and AD_REVIEW_KEY. IowaPick4 uses the same
- * file and keys, so both screens share one balance. onCreate reads both values and onStart rereads
- * the balance. Every spend or grant writes the new total back with apply. The rewarded ad is
+ * file and keys, so both screens share one balance and one countdown. onCreate reads both values
+ * and onStart rereads them. When the countdown has dropped below zero, onStart restarts it and
+ * shows the review prompt once. Every spend or grant writes the new total back with apply. The
+ * rewarded ad is
  * loaded in onCreate and held in rewardedAd while ready. It is loaded again after being dismissed
  * or failing to show, and on the next onStart after a failed load.
  */
@@ -76,8 +78,12 @@
      */
     @JvmField var tokenCount = 0
     /**
-     * Counts down by one on every play press, whether or not a token was spent. Nothing in this
-     * class raises it again, so once it drops below zero every onStart shows the review prompt.
+     * Value the review countdown starts from, on a new install and again after each prompt.
+     */
+    private val reviewCountdownStart = 11
+    /**
+     * Counts down by one on every play press, whether or not a token was spent. The first onStart
+     * that finds it below zero sets it back to reviewCountdownStart and shows the review prompt.
      */
     private var adReviewCounter = 0
     private lateinit var rewardButton: Button
@@ -119,9 +125,9 @@
         //Load Token Count
         val sharedPref: SharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
         // New installs start at 0 tokens and at 11 on the review countdown. Twelve presses take
-        // the countdown from 11 to -1, after which onStart begins prompting.
+        // the countdown from 11 to -1, after which the next onStart prompts and restarts it.
         tokenCount = sharedPref.getInt("INT_KEY", DEFAULT_VALUE)
-        adReviewCounter = sharedPref.getInt("AD_REVIEW_KEY", 11)
+        adReviewCounter = sharedPref.getInt("AD_REVIEW_KEY", reviewCountdownStart)
 
         //token count
         tokenText = findViewById(R.id.token_text)
@@ -152,10 +158,18 @@
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
 
-        // A separate edit outside the if/else, so the countdown is written after both a paid play
-        // and a refused one.
+        // Called outside the if/else, so the countdown is written after both a paid play and a
+        // refused one.
+        storeReviewCounter(adReviewCounter - 1)
+    }
+
+    /**
+     * Sets the review countdown and persists it under AD_REVIEW_KEY, so the field and the stored
+     * value change together.
+     */
+    private fun storeReviewCounter(value: Int) {
         val sharedPref = getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
-        adReviewCounter--
+        adReviewCounter = value
         sharedPref.putInt("AD_REVIEW_KEY", adReviewCounter)
         sharedPref.apply()
     }
@@ -271,7 +285,12 @@
             loadRewardedAd()
         }
 
+        // Rereads the stored countdown as well, so presses counted on the sibling screen are not
+        // overwritten by the next press here.
+        adReviewCounter = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("AD_REVIEW_KEY", adReviewCounter)
         if (adReviewCounter < 0) {
+            // Restarted before the prompt is shown, so returning from it does not prompt again.
+            storeReviewCounter(reviewCountdownStart)
             val rpf = ReviewPrompt(this)
             rpf.show()
         }
